When the activity is recreated while an AIP form is open, for example on rotation, the form page comes back but the data it shares with the activity starts empty. A re-application then turns into a new application without the previous details, and the collected submission data is gone.

The shared data should survive such a recreation. If the system has discarded the app's process and a re-application was in progress, its details cannot be recovered, so the user should land on the default page again instead of a form posing as a new application. All other flows should behave as today.

The activity owns two objects that the forms work with: messageToAIPApplyInfo, which carries the re-apply flag and the previous application info, and aipApplyPostDataBean, which collects what is to be submitted. Both are final fields built by their initialisers, so every new activity instance begins with two blank beans. The fragments do not receive them as arguments; the business capacity form fetches the post data through getAipApplyPostDataBean on its host.

The fragment side behaves differently on recreation. initData only shows the default page when savedInstanceState is null, and its comment explains why: the fragment manager restores whichever fragment was on screen. So the page survives and the data behind it does not. The two halves of the same flow disagree after any configuration change that recreates the activity, and the re-apply case suffers most, because the restored form has no way to know it was opened as a re-application.

Take a re-application with concrete values. The state page calls toReApplyForm with an info bean, so isReApply becomes true and aipReApplyInfoResultBean points at that bean. The user rotates. Under the present lines the new instance holds a fresh MessageToAIPApplyInfo on which nobody has set anything, so isReApply is presumably false and the info null, while the form is back on screen. Submitting from there probably goes out as a new application. With the shared state handed over, the new instance returns the very same object, with true and the same info bean.

The obvious first idea is to write both beans into the saved instance state. That needs them, and everything nested in them, to be serializable or parcelable, and nothing here tells me they are. The info bean is a server result that may also be large. Making them so would spread the change over several model classes, so I prefer to hand over the live objects between instances and to keep only a single boolean in the Bundle.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, and I suppress that warning on the two methods concerned. A ViewModel would do the same job, but the way to obtain one depends on the lifecycle version the project is built against, while these two methods sit on the activity itself. What travels is a small holder, FormState, with the two beans as its final fields. It is a static nested class so that it cannot drag the destroyed activity along with it.

Timing decides where the holder is picked up. Field initialisers run before the activity is attached, when no retained object can be read yet. Restored fragments may already ask for the beans while the superclass is still creating the activity, which is before initData. On the other side, the platform drops the retained object once the activity has resumed. So getFormState resolves the holder on first demand, and initData calls it unconditionally so that the read happens during creation even if no fragment asked earlier. This relies on the base class running initData while creating the activity, which its savedInstanceState parameter strongly suggests.

Retention only covers recreation inside a living process. If the process is killed in the background, or the activity is destroyed and later rebuilt without a configuration change, there is nothing to hand over and getFormState builds a blank holder. For this case onSaveInstanceState records isReApply, and initData compares the recorded value with the one in the current holder. Recorded true with a holder that says false means that a re-application was open and its info is lost.

With values again: the re-apply form is open, the Bundle stores true, the process dies and the user returns. The present lines see a non-null savedInstanceState and leave the restored form standing over empty beans. The new condition evaluates true && !false and shows AIPDefaultFragment, which looks up whether an application exists and can lead the user to the state page, where the re-application can be started again. After a rotation the same Bundle value meets a holder that says true, so the condition is false and the form stays.

Returning to the default page costs the user whatever was typed into the re-apply form before the process died. I accept that, because a form that silently changes its meaning is worse than one that has to be reopened. One detail remains: the replacement is committed asynchronously, so the restored form may still build its view briefly with blank beans before it is replaced. That is no worse than today, where it stays in that condition for good.

A new application after process death is left as it is. The recorded flag is false, so the restored form stays, and its post data bean starts blank just as it does now. Whether the form refills that bean from its views before submitting is for the form fragment to answer and still has to be checked, but sending such a user back would discard input that the restored views may well keep.

The callers need no change. getMessageToAIPApplyInfo and getAipApplyPostDataBean keep their signatures and now read from the holder, and toNotApplyMainFragment and toReApplyForm write through the first of them, so a page switch after a rotation touches the same object the form reads. The file's opening comment says that the beans live as long as this activity and that the default page appears only on first creation; both statements stop being true, so I rewrite them along with the comment in initData.

A test should pin down three things. After toReApplyForm and a recreation that retains state, both getters return the same instances as before, the flag is true and the form is still shown. After toReApplyForm and a rebuild from the Bundle alone, the default page is shown and the flag is false. After toNotApplyMainFragment and a rebuild from the Bundle alone, the form remains. It is also worth checking that the base activity does not already use the retained object for something of its own, since this override would take its place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AIP flow in one fragment container and holds the state that the forms share. initData
- * shows the default page only on first creation. After that, the hosted pages switch screens by
- * calling the public to... methods, each replacing whatever fragment is shown. The two beans live
- * as long as this activity and are reached through the getters rather than passed into the
- * fragments.
+ * shows the default page on first creation, and again when a re-application was open but its data
+ * did not survive. Otherwise the hosted pages switch screens by calling the public to... methods,
+ * each replacing whatever fragment is shown. The two beans are handed from one activity instance
+ * to the next on a configuration change, but are lost with the process. They are reached through
+ * the getters rather than passed into the fragments.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -29,11 +30,14 @@
  */
 public class AIPMainActivity extends BaseToolbarCompatActivity {
     /**
-     * Carries the re-apply flag and, when re-applying, the previous application info; both are set
-     * before the form is shown.
+     * Saved with the instance state: whether a re-application was in progress.
      */
-    private final MessageToAIPApplyInfo messageToAIPApplyInfo = new MessageToAIPApplyInfo();
-    private final AIPApplyPostDataBean aipApplyPostDataBean = new AIPApplyPostDataBean();
+    private static final String STATE_KEY_IS_RE_APPLY = "state_key_is_re_apply";
+
+    /**
+     * Read it through getFormState, which takes over the state of the previous instance.
+     */
+    private FormState formState;
 
 
     @Override
@@ -64,11 +68,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Called on every creation, even if no page needs the state yet: what the previous
+        // instance handed over can no longer be read once the activity has resumed.
+        FormState currentState = getFormState();
+
         // After recreation the fragment manager restores the fragment that was shown, so adding
-        // the default page again would replace it.
-        if (savedInstanceState == null) {
+        // the default page again would replace it. That is wanted only when the restored form was
+        // a re-application whose info is gone, as it would pass for a new application.
+        if (savedInstanceState == null || isReApplyLost(savedInstanceState, currentState)) {
             showFragment(AIPDefaultFragment.newInstance());
         }
+    }
+
+    private boolean isReApplyLost(Bundle savedInstanceState, FormState currentState) {
+        return savedInstanceState.getBoolean(STATE_KEY_IS_RE_APPLY, false)
+                && !currentState.messageToAIPApplyInfo.isReApply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_RE_APPLY, getMessageToAIPApplyInfo().isReApply);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getFormState();
+    }
+
+    /**
+     * Resolved on first use, because restored fragments may ask for the beans before initData runs.
+     */
+    @SuppressWarnings("deprecation")
+    private FormState getFormState() {
+        if (formState == null) {
+            formState = (FormState) getLastCustomNonConfigurationInstance();
+        }
+        if (formState == null) {
+            formState = new FormState();
+        }
+        return formState;
     }
 
     @Override
@@ -87,7 +127,7 @@
 
     public void toNotApplyMainFragment() {
         // Cleared so the form opens as a new application even if a re-apply was chosen earlier.
-        messageToAIPApplyInfo.isReApply = false;
+        getMessageToAIPApplyInfo().isReApply = false;
         showFragment(AIPApplyForm2BusinessCapacityFragment.newInstance());
     }
 
@@ -99,8 +139,9 @@
      * 状态页的重新申请：以重新申请方式显示表单，填入上次提交的资料
      */
     public void toReApplyForm(AIPReApplyInfoResultBean aipReApplyInfoResultBean) {
-        messageToAIPApplyInfo.isReApply = true;
-        messageToAIPApplyInfo.aipReApplyInfoResultBean = aipReApplyInfoResultBean;
+        MessageToAIPApplyInfo applyInfo = getMessageToAIPApplyInfo();
+        applyInfo.isReApply = true;
+        applyInfo.aipReApplyInfoResultBean = aipReApplyInfoResultBean;
         showFragment(AIPApplyForm2BusinessCapacityFragment.newInstance());
     }
 
@@ -112,10 +153,23 @@
     }
 
     public MessageToAIPApplyInfo getMessageToAIPApplyInfo() {
-        return messageToAIPApplyInfo;
+        return getFormState().messageToAIPApplyInfo;
     }
 
     public AIPApplyPostDataBean getAipApplyPostDataBean() {
-        return aipApplyPostDataBean;
+        return getFormState().aipApplyPostDataBean;
+    }
+
+    /**
+     * The state the forms share. Static, so that handing it to the next activity instance does not
+     * keep the destroyed one alive.
+     */
+    private static class FormState {
+        /**
+         * Carries the re-apply flag and, when re-applying, the previous application info; both are
+         * set before the form is shown.
+         */
+        final MessageToAIPApplyInfo messageToAIPApplyInfo = new MessageToAIPApplyInfo();
+        final AIPApplyPostDataBean aipApplyPostDataBean = new AIPApplyPostDataBean();
     }
 }
